On the approve limit screen, Next becomes available for any non-empty custom amount, even "." or "-5", which are not valid limits. Next should be offered only for a non-negative number, and a pasted number with spaces around it should be accepted.

For a Custom limit, nextEnabled only checks that amount is not empty, while clickNext passes the same text straight to the BigDecimal constructor. The two places therefore disagree about what a usable amount is. With ".", nextEnabled gives true, and then BigDecimal(".") throws a NumberFormatException, so doneEvent never receives a limit. With " 25 ", which is easy to get by pasting, the constructor throws as well because it does not accept surrounding whitespace. With "-5" nothing throws, and a negative Custom limit goes out, which makes no sense as an allowance.

I want one reading of the text that both places share, so that the button is enabled exactly when the click can produce a limit. A small private function can trim the text, convert it with toBigDecimalOrNull and drop negative values by checking signum. Catching the exception in clickNext alone would leave the button enabled for text that leads nowhere. Trimming only in nextEnabled would enable the button for " 25 " and still fail on the click. I also leave the comma alone: "1,000" could mean one or one thousand, and guessing is wrong for an approval, so that text simply keeps Next disabled.

Under the new lines, Custom with "." gives false for nextEnabled, and so does Custom with "-5". Custom with " 25 " gives true, and clickNext emits Custom with the value 25. Zero remains allowed, because "0" yields a Custom limit of zero today and I see no reason to refuse it. Disallow and AllowAll still ignore the text, so leftover input in amount cannot block them. The value of amount can change between the moment the button is enabled and the click, so clickNext has to handle unusable text itself, and in that case it emits nothing.

A test should pin nextEnabled for Custom with "", ".", "-5", "0" and " 25 ", and for AllowAll with ".". It should also check that clickNext emits 25 for " 25 " and emits nothing for ".".

@@ -54,11 +54,12 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * The button stays disabled until both flows have emitted. Only a Custom limit needs text:
-     * Custom with "" gives false, while AllowAll with "" gives true.
+     * The button stays disabled until both flows have emitted. Only a Custom limit needs text,
+     * and the text must be a usable number: Custom with "" or "." gives false, while AllowAll
+     * with "" gives true.
      */
     override val nextEnabled = combine(dataLimit, amount) { limit, amount ->
-        limit !is ApproveLimit.Custom || amount.isNotEmpty()
+        limit !is ApproveLimit.Custom || parseAmount(amount) != null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override val doneEvent = MutableSharedFlow<ApproveLimit>()
@@ -77,10 +78,20 @@
             // A Custom limit takes the typed amount; the others go out as they are.
             val limit = dataLimit.value
             // The Custom value stored by setSelectedType is always zero, so the number comes from
-            // amount at this point.
-            doneEvent.emit(if (limit is ApproveLimit.Custom) ApproveLimit.Custom(BigDecimal(amount.value)) else limit)
+            // amount at this point. Without a usable number nothing is emitted.
+            doneEvent.emit(
+                if (limit is ApproveLimit.Custom) {
+                    ApproveLimit.Custom(parseAmount(amount.value) ?: return@loadNotBlocking)
+                } else {
+                    limit
+                }
+            )
         }
     }
+
+    /** Reads the typed text, ignoring outer spaces; null unless it is a non-negative number. */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
     override fun setSelectedType(tabPosition: Int) {
         // Any tab position other than 0 or 1 selects Custom.
